The per-timeslot wholesale trader stores every orderbook and cleared trade it receives, but only by auction index in fixed arrays. A strategy that wants the most recent market picture for a timeslot has to scan those arrays itself and redo the auction-index arithmetic, which the trader already repeats in three message handlers. The trader should be able to report the auction currently running for its timeslot, the most recent stored orderbook and cleared trade, and the most recent known clearing price. Existing message handling and bid creation must behave exactly as today.

Today the trader keeps four parallel per-auction stores: transactions, brokersQuantities, clearedTrades and orderbooks. Each has 24 slots, one per auction that trades the trader's delivery timeslot. Incoming messages are placed by an index computed inline as (24 minus the message's timeslot index) plus ws.currentTimeslot. The transaction, cleared-trade and orderbook handlers each write that same expression out by hand. The only query the class offers over its stores is firstAuction(), which only says whether any orderbook has arrived at all.

Anything that wants to use the stored market data has to know how the arrays are laid out. To get "the last price this timeslot cleared at", a strategy has to walk clearedTrades backwards, possibly fall back to orderbooks, and know that a higher index means a later auction. To know which auction is running now, it has to repeat the index formula. The formula lives in three places already, and a fourth copy in a strategy would drift easily. The trading strategy already reaches into the trader for firstAuction() and passes an auction number around next to the trader, so the natural home for these questions is the trader itself.

I want one package-private helper, auctionIndex(int timeslotIndex), that holds the formula. All three handlers will call it, and currentAuction() will apply it to the trader's own timeslot. The handlers keep writing to exactly the slots they write to now. Only the arithmetic moves. Take a trader for timeslot 500 while the strategy's current timeslot is 480. The inline expression gives 24 − 500 + 480 = 4, and auctionIndex(500) gives the same 4. One timeslot later it is 5 in both. currentAuction() returns those same numbers.

On top of the stores I want three lookups: latestOrderbook(), latestClearedTrade() and latestClearingPrice(). The first two scan their array from the last slot down to slot 0 and return the first non-null entry, or null when nothing has been stored. Slots are only filled at indices up to the current auction, and later auctions have higher indices. So the highest filled slot is the most recent message, and scanning from the array end needs no knowledge of the current timeslot.

latestClearingPrice() needs more care. The obvious approach is "take the latest cleared trade, else the latest orderbook's clearing price". That can return a stale value: a cleared trade from auction 2 would win over an orderbook from auction 3 that also carries a clearing price. Instead I scan both arrays together from the end. At each index a cleared trade wins, using its execution price. Otherwise an orderbook whose clearing price is non-null counts. The first hit is returned. Suppose the cleared trade at index 2 has execution price 40.0 and the orderbook at index 3 reports a clearing price of 45.0. The method returns 45.0, not 40.0. An orderbook with a null clearing price records an auction that did not clear, so it is skipped rather than treated as an answer. If nothing qualifies, the result is null, so the return type is Double rather than double.

I considered giving the lookups a parameter for an auction bound, so a caller could ask "latest as of auction k". Nothing in the program needs historical queries yet, and the arrays stay reachable for that case. I also considered caching the latest values in fields updated by the handlers. That would put state next to the arrays that could get out of step, for example when a later orderbook replaces an earlier one at the same index, as the orderbook handler's comment allows. Scanning 24 slots is cheap, so the arrays stay the single source of truth.

Callers elsewhere see no difference. The constructor, the four handleMessage overloads, createBid, firstAuction() and end() keep their signatures and results. The subclass that extends this trader inherits the new methods without conflict as long as it does not already declare members with these names, which still has to be checked when it is compiled. The unused firstAuction field stays, because removing it is not part of this work.

There are some edge cases. Before any message arrives, all three lookups return null. currentAuction() is plain arithmetic, so it can fall outside 0–23 before the trader's first auction or after its last. The handlers have never guarded against that, and the value is returned as is rather than clamped, so a caller can tell the difference. The latest* lookups never index with it, so they cannot go out of bounds.

A test should build a trader against a strategy with a known currentTimeslot. It should check that currentAuction() matches the old formula. It should store a cleared trade at one index and an orderbook with a clearing price at a higher index, and check that latestClearingPrice() follows the later orderbook. When both sit at the same index, the cleared trade's price should win. An orderbook with a null clearing price must not mask an earlier cleared trade. A fresh trader should return null from all three lookups.

The changes touch five places. The new lookups go right after firstAuction(), since they belong with it. The three handler bodies switch to the helper. auctionIndex and currentAuction sit just before createBid, next to the other code that reasons about this trader's timeslot.

@@ -68,10 +68,50 @@
         return true;
     }
     
+    /**
+     * Returns the most recently stored orderbook for this timeslot,
+     * or null if no orderbook has been received yet.
+     */
+    Orderbook latestOrderbook() {
+        for(int i=orderbooks.length-1; i>=0; i--) {
+            if(orderbooks[i]!=null)
+                return orderbooks[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the most recently stored cleared trade for this timeslot,
+     * or null if no cleared trade has been received yet.
+     */
+    ClearedTrade latestClearedTrade() {
+        for(int i=clearedTrades.length-1; i>=0; i--) {
+            if(clearedTrades[i]!=null)
+                return clearedTrades[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the most recent known clearing price for this timeslot.
+     * The latest auction with information wins; within one auction a cleared
+     * trade is preferred over the orderbook's clearing price.
+     * Returns null if no clearing price is known yet.
+     */
+    Double latestClearingPrice() {
+        for(int i=clearedTrades.length-1; i>=0; i--) {
+            if(clearedTrades[i]!=null)
+                return clearedTrades[i].getExecutionPrice();
+            if(orderbooks[i]!=null && orderbooks[i].getClearingPrice()!=null)
+                return orderbooks[i].getClearingPrice();
+        }
+        return null;
+    }
+    
     public void handleMessage(MarketTransaction mtx) {
         currentQuantity += mtx.getMWh();
         // auction index of this transaction
-        int index = (24-mtx.getTimeslotIndex())+ws.currentTimeslot;
+        int index = auctionIndex(mtx.getTimeslotIndex());
         brokersQuantities[index] += mtx.getMWh();
 
         // get transaction list for the auction index
@@ -90,12 +130,27 @@
     }
 
     public void handleMessage(ClearedTrade ct) {
-        clearedTrades[(24-ct.getTimeslotIndex())+ws.currentTimeslot] = ct;        
+        clearedTrades[auctionIndex(ct.getTimeslotIndex())] = ct;
     }
 
     public void handleMessage(Orderbook ob) {
         // A later orderbook for the same auction index replaces the earlier one.
-        orderbooks[(24-ob.getTimeslotIndex())+ws.currentTimeslot] = ob;        
+        orderbooks[auctionIndex(ob.getTimeslotIndex())] = ob;
+    }
+
+    /**
+     * Auction index of a message about the given delivery timeslot,
+     * relative to the strategy's current timeslot. Index 0 is the first auction.
+     */
+    int auctionIndex(int timeslotIndex) {
+        return (24-timeslotIndex)+ws.currentTimeslot;
+    }
+    
+    /**
+     * Auction index currently running for this trader's timeslot.
+     */
+    int currentAuction() {
+        return auctionIndex(timeslot);
     }
 
     protected Bid createBid(double mwh, Double price) {
